Paying for parking means picking the same car, city and zone on every visit. The payment screen always opens on the first car (default cars come first), the first city of the default state and that city's first zone, even if the driver paid for a different car or zone a minute ago. When the screen is recreated, for example on rotation, the zone choice is probably lost as well. The screen should open with the car, city and zone of the last confirmed payment already selected, and keep the current picks when recreated. Entries that no longer exist should quietly fall back to today's defaults.

Today onCreate fills the car spinner from GetAllCars and the city spinner from GetAllGradovi for the default state, then attaches the listeners. Nothing chooses a row, so both spinners sit on position 0. When the first layout happens, the city listener fires for position 0 and fills the zone spinner for that city. The zone listener then fires and stores the first zone's _id in IDZone. The starting point is therefore always fixed: the first car, the first city and its first zone. A driver who parks in the same zone every day has to change up to three spinners before pressing Plati. That is the gap I want to close.

Nothing is remembered anywhere. IDZone and IDAuta are plain fields. IDAuta is only read from the car spinner inside PlatiClick, and both die with the activity. The only setting the screen touches is the pMapa setting through SettingsManager.GetBooleanValue. That helper only reads, so I will not build on it. I also will not invent a writer for it, since I cannot call anything the file does not already use. The Activity's own getPreferences(MODE_PRIVATE) gives a preferences file private to this screen. It uses the platform's SharedPreferences, so the only new import is android.content.SharedPreferences. I use three new keys, ZadnjeVozilo, ZadnjiGrad and ZadnjaZona. No existing setting or stored format changes.

What should be remembered? The cursor adapters expose row ids, because the listeners already rely on id being the _id column. So I store ids, not positions. Positions shift as soon as a car is added, or when a default car is moved to the front. Ids keep pointing at the same row. I store them as longs, because getSelectedItemId and getItemIdAtPosition return longs.

When should they be stored? Only after a confirmed payment, in the "Da" handler right after ParkingWrapper.PosaljiSms and before finish(). Saving on every spinner change, or in onPause, would also remember picks the driver abandoned with "Ne" or the back button. The task talks about the last payment, not the last browse. If PosaljiSms throws, the save is skipped, which is what I want. The new SaveLastSelection writes IDAuta, the city spinner's selected id and IDZone, and then calls commit().

Restoring is harder because of how the zone spinner is filled. The car and city spinners get their adapters in onCreate, so I can select a row right after filling them. The zone spinner has no adapter until the city listener runs, and that happens after layout, not in onCreate. So I keep the wanted zone in a new field, PendingZonaID, which is -1 when nothing is waiting. The city listener fills the zones as before. If a zone is pending, it selects it and clears the field. Selecting a row there makes the zone listener fire with that row's id, so IDZone follows without any extra code.

I considered two other ways to restore the zone. One is to set IDZone straight from the stored value. That would make the zone spinner show one zone while the SMS goes out for another, which is worse than now. The other is to add a zone parameter to the city listener's logic and trigger it by hand from onCreate. That would fill the zone spinner twice, because the listener still fires on layout. The pending field consumed once fits the existing event flow. Later city changes by the user find PendingZonaID at -1 and behave exactly as before: the first zone of the new city.

To select a row by id I add UISpinnerSelectByID next to UISpinnerFill. It walks the spinner's getCount() rows, compares getItemIdAtPosition with the wanted id, calls setSelection on a match and reports whether it found one. It returns false at once for a negative id. That covers both the -1 default for a missing key and the negative INVALID_ROW_ID that getSelectedItemId gives for an empty spinner. Calling setSelection on the city spinner before the listener is attached is fine. The spinner remembers the position, and the first layout reports that position to the listener, so the restored city's zones are the ones loaded.

For recreation of the screen I add onSaveInstanceState with the same three keys, filled from the current spinner selections. onCreate takes the ids from savedInstanceState when it is present and from preferences otherwise. The picks the driver is making right now win over the last payment. There is an edge case in which the screen is recreated again before the city listener has run. The zone spinner then has no selection, but the pending zone is still meaningful. So when PendingZonaID is not -1, I save that instead of the zone spinner's selected id. The spinner widgets probably save their own position too, but the zone spinner gets its adapter late, so I would not rely on that for the zone.

Stale data has to fall back cleanly. If the remembered car was deleted, UISpinnerSelectByID finds no row and the car spinner stays on position 0. That is the default car, as the comment on GetAllCars already says. If the remembered city now belongs to another state, because the default state changed, it is not among the offered cities. The city spinner stays on the first city, whose zones will not contain the remembered zone, so that falls back too. The pending zone is cleared after that first attempt either way. If a zone was deleted but its city remains, the city is selected and the first zone is used. If the stores are empty, all three keys give -1 and the screen behaves exactly as it does now.

One small case: if the chosen city had no zones, IDZone may still be 0 when a payment is saved. A stored 0 is not negative, so it is searched for. No cursor row has _id 0, so it simply does not match. The city spinner's getSelectedItemId could be INVALID_ROW_ID if there were no cities at all, and that is rejected by the negative check on the way back in.

Here is an example. The driver confirms a payment with car id 3, city 5 and zone 12. Today, the next visit opens on the first car row (whatever default car comes first), the first city of the default state and that city's first zone, so IDZone holds that zone's id. With the change, preferences give 3, 5 and 12. The car row with _id 3 is selected, and the city spinner is set to the row with _id 5. On layout the listener loads the zones of city 5, selects _id 12 and clears PendingZonaID, and the zone listener sets IDZone to 12. Pressing Plati now reads IDAuta 3 and the dialog names zone 12. A second example: if car 3 has since been deleted, only the car falls back to the first row, while city 5 and zone 12 are still restored.

Some comments become inaccurate and need fixing. The file header should say that the last payment's selection is remembered and that picks survive recreation. The comment on GetAllCars should say that the default car is only the fallback now. The comment about the zone spinner staying empty until a city is selected remains true and stays. onDestroy and the GPS handling are untouched, and the messages, the dialog text and the arguments to PosaljiSms do not change.

A Robolectric test, in the style of the existing payment test that builds this activity with setup(), should pin down three things. First, after confirming a payment with a non-first car, city and zone, a fresh activity shows those three rows selected, and IDZone matches through the dialog text. Second, a remembered id that is missing from the cursor leaves the spinner at position 0. Third, recreating the activity with a saved Bundle restores the picks made before recreation, even if they differ from the stored payment. A check that pressing "Ne" stores nothing would guard the choice to remember only confirmed payments.

@@ -5,12 +5,15 @@
  * button reads the selected car's ID and shows a yes/no dialog; "Da" optionally takes the last GPS
  * location, calls ParkingWrapper.PosaljiSms and closes the screen. When the pMapa setting is on,
  * GPS updates run between onResume and onPause. Both databases close in onDestroy.
+ * The car, city and zone of the last confirmed payment are kept in this screen's preferences and
+ * preselected on the next visit; the current picks also survive a recreation of the screen.
  */
 package com.jalbenex.smsparkingmanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,6 +31,18 @@
 	private int IDZone=0,IDAuta=-1;
 	private GPSManager GPS_MANAGER;
 	
+	// Keys of the remembered selection, used both in this screen's preferences and in the saved
+	// instance state.
+	private static final String KLJUC_VOZILO = "ZadnjeVozilo";
+	private static final String KLJUC_GRAD = "ZadnjiGrad";
+	private static final String KLJUC_ZONA = "ZadnjaZona";
+	
+	/**
+	 * Zone to select once the zone spinner is filled for the restored city; -1 when nothing is
+	 * waiting to be restored.
+	 */
+	private long PendingZonaID=-1;
+	
 	// Stay open while the screen lives: the managed cursors are requeried on them when the screen
 	// comes back.
 	private PersonalDatabaseHelper dbConPersonal = null;
@@ -47,14 +62,35 @@
 			Button btn = (Button) findViewById(R.id.Plati);
 			btn.setOnClickListener(PlatiClick);
 			
-			// GetAllCars lists default cars first, so the spinner initially shows a default car.
+			// Picks from before a recreation of the screen win over the ones stored after the last
+			// confirmed payment. A missing key gives -1, which selects nothing.
+			long IDVozilaZapamceno, IDGradaZapamceno, IDZoneZapamceno;
+			if(savedInstanceState != null){
+				IDVozilaZapamceno = savedInstanceState.getLong(KLJUC_VOZILO, -1);
+				IDGradaZapamceno = savedInstanceState.getLong(KLJUC_GRAD, -1);
+				IDZoneZapamceno = savedInstanceState.getLong(KLJUC_ZONA, -1);
+			}
+			else{
+				SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+				IDVozilaZapamceno = prefs.getLong(KLJUC_VOZILO, -1);
+				IDGradaZapamceno = prefs.getLong(KLJUC_GRAD, -1);
+				IDZoneZapamceno = prefs.getLong(KLJUC_ZONA, -1);
+			}
+			
+			// GetAllCars lists default cars first, so without a remembered car that still exists
+			// the spinner shows a default car.
 			UISpinnerFill(dbConPersonal.GetAllCars(),R.id.vozila,new String[] {"BrojRegistracije"});
+			UISpinnerSelectByID(R.id.vozila, IDVozilaZapamceno);
 			
 			
 			// Only cities of the default state are offered; the zone spinner stays empty until a
 			// city is selected.
 			int IDDrzave = dbCon.GetDefaultStateID();
 			UISpinnerFill(dbCon.GetAllGradovi(IDDrzave), R.id.gradovi,new String[]{"Naziv"});
+			// The zone can only be selected after the city listener has loaded the zones, so it
+			// waits in PendingZonaID until then.
+			PendingZonaID = IDZoneZapamceno;
+			UISpinnerSelectByID(R.id.gradovi, IDGradaZapamceno);
 			UICreateSpinnerEvents();
 			
 			
@@ -72,6 +108,19 @@
         dbConPersonal.close();
         dbCon.close();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KLJUC_VOZILO, ((Spinner)findViewById(R.id.vozila)).getSelectedItemId());
+		outState.putLong(KLJUC_GRAD, ((Spinner)findViewById(R.id.gradovi)).getSelectedItemId());
+		// While a restored zone still waits for its city's zones, it is kept instead of whatever
+		// the zone spinner shows.
+		if(PendingZonaID != -1)
+			outState.putLong(KLJUC_ZONA, PendingZonaID);
+		else
+			outState.putLong(KLJUC_ZONA, ((Spinner)findViewById(R.id.zone)).getSelectedItemId());
+	}
 	
 
 	
@@ -90,6 +139,22 @@
         spinner.setAdapter(adapter);
 	}
 	
+	/**
+	 * Selects the row whose _id equals id. Returns false, leaving the selection as it is, when id
+	 * is negative or no row has that _id (for example a deleted car or zone).
+	 */
+	private boolean UISpinnerSelectByID(int SpinnerID, long id){
+		if(id < 0) return false;
+		Spinner spinner = (Spinner) findViewById(SpinnerID);
+		for(int i = 0; i < spinner.getCount(); i++){
+			if(spinner.getItemIdAtPosition(i) == id){
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	private void UICreateSpinnerEvents(){
 		Spinner gradovi = (Spinner) findViewById(R.id.gradovi);
@@ -102,6 +167,14 @@
 				// For a cursor adapter, id is the row's _id column, here the selected city's ID.
 				// The zone spinner gets a new managed cursor for that city.
 				UISpinnerFill(dbCon.GetAllZone((int)id), R.id.zone, new String[]{"Naziv"});
+				
+				// A remembered zone is tried once, right after the first zones are loaded; later
+				// city changes start at the city's first zone. Selecting it sets IDZone through
+				// the zone listener.
+				if(PendingZonaID != -1){
+					UISpinnerSelectByID(R.id.zone, PendingZonaID);
+					PendingZonaID = -1;
+				}
 				
 				
 			}
@@ -167,6 +240,8 @@
 		        	   if(SettingsManager.GetBooleanValue(getApplicationContext(), "pMapa"))
 		        	   location = GPS_MANAGER.GetLastLocation();
 		                ParkingWrapper.PosaljiSms(getApplicationContext(),IDZone,IDAuta,location);
+		                // Only a confirmed payment is remembered for the next visit.
+		                SaveLastSelection();
 		                // Closing the screen after sending triggers onDestroy, which closes the
 		                // screen's databases.
 		                finish();
@@ -180,6 +255,18 @@
 		dbCon.close();
 		final AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Stores the car, city and zone of the payment just sent, so that the next visit starts
+	 * with them selected.
+	 */
+	private void SaveLastSelection(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(KLJUC_VOZILO, IDAuta);
+		editor.putLong(KLJUC_GRAD, ((Spinner)findViewById(R.id.gradovi)).getSelectedItemId());
+		editor.putLong(KLJUC_ZONA, IDZone);
+		editor.commit();
 	}
 
 	@Override
